Closing a moment detail screen can cancel requests that belong to another screen. Apart from the detail load, the presenter cancels by the app's plain tag names, and two open detail screens share even the special load tag. It also cancels report, refresh, collect and cancel-like requests that it never sends. On detach, a detail screen should end exactly the requests it sent itself and leave all others running. Also, when a screen loads its moment again before the first reply is in, the older load should be dropped, so that it cannot overwrite the newer result.

What onDetach does now is call super.onDetach and then ask RequestManager to cancel nine fixed tags. RequestManager is reached through getInstance, so it is one object for the whole app, and a tag string is all that cancelRequest receives. Nothing in that call says which screen is going away. Whatever is registered under the string is what gets cancelled, whoever sent it.

The class comment already sees half of this. It says the detail load appends "new" to GET_MOMENTDETIAL's tag name to stay apart from the plain tag that MomentsDetailsPresenter uses. The follow, delete and like requests get no such treatment: they go out under BATCH_FOLLOW, DEL_POST and ADD_LIKE as they stand. If the older presenter sends its own follow or like under those same names, which is probable, then detaching this one takes those requests down too.

The "new" suffix does not help between two instances of this class either. MomentsDetailsActivity creates a fresh MomentsNewDetailsPresenter in generatePresenter, so each open detail screen has its own presenter, yet all of them build the same strings. Suppose screen A is still waiting for its moment and screen B is opened above it and then closed. B's onDetach cancels GET_MOMENTDETIAL's tag name plus "new", and that is A's tag as well. A's observer is then probably never called, neither onSuccess nor onFail, and A stays without its moment.

Five of the nine tags are a plainer case. The four requests sent here use the follow, delete, detail and like tags. CANCEL_LIKE, CHECK_REPORT, REFRESH_POST, UN_COLLECT with "1" and ADD_COLLECT with "1" are not used by any of them. Cancelling those on detach can only ever hit a request that someone else sent, so the right number of such calls in this presenter is zero.

The root cause is that a tag names a kind of action while cancelling needs to name an owner. I want each presenter instance to have tags of its own and to remember which of them it has used. Detach then walks through that record instead of a list that was written by hand and has drifted away from the requests it is meant to mirror.

I put this in a small private nested class, ScreenRequests, held in a final field. It builds a suffix from "new" and a number taken from a static AtomicLong, so no two instances in the process share one. tagFor appends the suffix to the action's tag name, records the result in a set and returns it. cancelAll cancels each recorded tag and empties the set. Because the only way to get a tag also records it, a request sent through it cannot be forgotten at detach.

The tempting smaller step is to append "new" to the other three tags, as the detail load does. That would separate this class from MomentsDetailsPresenter, but two detail screens would still cancel each other, and the cancel list would still be kept by hand. Using hashCode of the presenter as the suffix is shorter than a counter, but hash codes are not guaranteed to differ, and a collision would bring the same fault back in a form that is very hard to reproduce.

I also considered a new tag for every single request. It would let one screen track two follows separately, but it changes what happens when the same action is sent twice from one screen, since RequestManager may treat a repeated tag in a particular way. With one tag per action and instance, a repeated follow, like or delete still reuses its tag, as it does today, and I do not have to settle that question here.

Once a screen owns its load tag, a second weakness becomes easy to close. loadNewPostDetail runs on a thread pool, and nothing orders the replies of two overlapping loads. An older reply that arrives last calls showMoments and replaces the newer one, and an older failure that arrives last reaches mView.onDeleteSuccess with its message after the screen has already been filled. With the shared tag, cancelling before a load would have been dangerous, because it could have stopped another screen's load. With an owned tag it touches only this one.

So the detail load takes its tag from replaceTagFor, which cancels the tag first if this screen has used it before. I resolve the tag on its own line ahead of the call, so the cancel clearly happens before the new observer subscribes. Only the load gets this. A follow, a like or a delete is something the user asked the server to do, and dropping one because another follows could lose an action.

Two examples with values. Take the first and second presenters created in the process, A and B, both loading. At present both register GET_MOMENTDETIAL's tag name plus "new", and B's detach cancels that string. Under the new code A registers the name plus "new1" and B the name plus "new2"; B's set holds only its own tag, so detach makes one cancelRequest call and A's load goes on. Now let A load twice: the first call adds the "new1" tag to the set and cancels nothing, and the second finds it there, cancels it and then subscribes under it again.

Some edge cases follow from the set. A screen that closes before sending anything cancels nothing. A tag whose request has already finished is still cancelled at detach, which is no new demand on RequestManager, since the fixed list does that today whenever a request has finished or was never sent. If a presenter were attached again after a detach, its set starts empty while its suffix stays the same, so later requests are recorded afresh. The set has no locking; the replies are observed on the main thread and the calls probably come from the views there as well.

What I still have to check is that nothing else in the program cancels or looks up the old load tag by its "new" string, and that RequestManager treats tags as opaque text. The second is likely, given that suffixed tags already pass through it. The class comment and the comment on loadNewPostDetail both describe the old tag, so they have to change with the code. The request maps and the API calls have no part in this, so the server sees the same requests.

A test should pin down ownership first: with two presenters that have both sent a load, detaching one must cancel a tag that the other did not register. It should check that a presenter which sent only a like cancels exactly one tag, and that none of the plain tag names reaches cancelRequest. For the load, it should hold back the first reply, send a second load, and assert that only the second result gets to showMoments. A last case should send two likes from one screen and assert that no cancel happens between them.

@@ -2,9 +2,10 @@
  * Drives a moment detail screen through MomentsView. It loads the moment, follows its author,
  * likes it and deletes it. Each action sends a map through MomentNewApiService on RequestManager's
  * request thread pool and handles the reply on the main thread, checking mView for null before
- * touching the view. onDetach cancels the requests by tag. The detail load uses GET_MOMENTDETIAL's
- * tag name with "new" appended, which keeps it apart from the plain tag used by
- * MomentsDetailsPresenter.
+ * touching the view. Every request goes out under a tag of this presenter's own, which
+ * ScreenRequests makes from the action's tag name, "new" and a number no other instance has. That
+ * keeps it apart from the plain tags used by MomentsDetailsPresenter and from the requests of
+ * another open detail screen, so onDetach cancels what this screen sent and nothing else.
  */
 package com.meldetra.huinongbao.moments.presenter;
 
@@ -21,24 +22,24 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class MomentsNewDetailsPresenter extends MomentsContract.MomentsPresenter {
     private static final String TAG = "MomentsDetailsPresenter";
 
+    private final ScreenRequests mScreenRequests = new ScreenRequests();
+
+    /**
+     * Cancels the requests this instance has sent. Those of other screens keep running, even when
+     * they are for the same kind of action.
+     */
     @Override
     public void onDetach() {
         super.onDetach();
-        RequestManager mRequest = RequestManager.getInstance();
-        mRequest.cancelRequest(AppConstants.RequestTag.GET_MOMENTDETIAL.tagName + "new");
-        mRequest.cancelRequest(AppConstants.RequestTag.BATCH_FOLLOW.tagName);
-        mRequest.cancelRequest(AppConstants.RequestTag.ADD_LIKE.tagName);
-        mRequest.cancelRequest(AppConstants.RequestTag.CANCEL_LIKE.tagName);
-        mRequest.cancelRequest(AppConstants.RequestTag.DEL_POST.tagName);
-        mRequest.cancelRequest(AppConstants.RequestTag.CHECK_REPORT.tagName);
-        mRequest.cancelRequest(AppConstants.RequestTag.REFRESH_POST.tagName);
-        mRequest.cancelRequest(AppConstants.RequestTag.UN_COLLECT.tagName + "1");
-        mRequest.cancelRequest(AppConstants.RequestTag.ADD_COLLECT.tagName + "1");
+        mScreenRequests.cancelAll();
     }
 
     @Override
@@ -59,7 +60,7 @@
         map.put("state", 0);
         mApi.operateShakeFollow(map).subscribeOn(Schedulers.from(mRequest.getRequestThreadPool()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseHttpObserver<String>(AppConstants.RequestTag.BATCH_FOLLOW.tagName) {
+                .subscribe(new BaseHttpObserver<String>(mScreenRequests.tagFor(AppConstants.RequestTag.BATCH_FOLLOW.tagName)) {
                     @Override
                     public void onSuccess(String result) {
                         if (MomentsNewDetailsPresenter.this.mView == null) {
@@ -86,7 +87,7 @@
         map.put("id", postId);
         mApi.deleteDynamic(map).subscribeOn(Schedulers.from(mRequest.getRequestThreadPool()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseHttpObserver<String>(AppConstants.RequestTag.DEL_POST.tagName) {
+                .subscribe(new BaseHttpObserver<String>(mScreenRequests.tagFor(AppConstants.RequestTag.DEL_POST.tagName)) {
                     @Override
                     public void onSuccess(String s) {
                         if (MomentsNewDetailsPresenter.this.mView == null) {
@@ -98,8 +99,9 @@
     }
 
     /**
-     * dynamicId is put only for a non-empty postId, so an empty id sends an empty map. The tag
-     * with "new" appended is the one onDetach cancels.
+     * dynamicId is put only for a non-empty postId, so an empty id sends an empty map. A load
+     * that this screen still has under way is cancelled first, so a late reply to it can neither
+     * replace the newer moment nor report a failure over it.
      */
     public void loadNewPostDetail(String postId) {
         RequestManager mRequest = RequestManager.getInstance();
@@ -108,9 +110,11 @@
         if (!TextUtils.isEmpty(postId)) {
             map.put("dynamicId", postId);
         }
+        // Taken before subscribing, because this is what cancels the earlier load.
+        String loadTag = mScreenRequests.replaceTagFor(AppConstants.RequestTag.GET_MOMENTDETIAL.tagName);
         mApi.getUserDynamicDetail(map).subscribeOn(Schedulers.from(mRequest.getRequestThreadPool()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseHttpObserver<MomentsNewDataBean>(AppConstants.RequestTag.GET_MOMENTDETIAL.tagName + "new") {
+                .subscribe(new BaseHttpObserver<MomentsNewDataBean>(loadTag) {
                     @Override
                     public void onSuccess(MomentsNewDataBean articlePostDO) {
                         if (MomentsNewDetailsPresenter.this.mView == null) {
@@ -143,7 +147,7 @@
         map.put("publishUserId", userId);
         mApi.operateLike(map).subscribeOn(Schedulers.from(mRequest.getRequestThreadPool()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseHttpObserver<Boolean>(AppConstants.RequestTag.ADD_LIKE.tagName) {
+                .subscribe(new BaseHttpObserver<Boolean>(mScreenRequests.tagFor(AppConstants.RequestTag.ADD_LIKE.tagName)) {
                     @Override
                     public void onSuccess(Boolean aBoolean) {
                         if (MomentsNewDetailsPresenter.this.mView == null) {
@@ -164,4 +168,50 @@
                     }
                 });
     }
+
+    /**
+     * The request tags of one presenter instance. RequestManager is shared by the whole app and is
+     * told only a tag when it cancels, so a tag used by two screens would let one of them cancel
+     * the other's request.
+     */
+    private static class ScreenRequests {
+        // Several detail screens can be open at once, so each instance takes a number of its own.
+        private static final AtomicLong INSTANCE_COUNTER = new AtomicLong();
+
+        private final String mSuffix = "new" + INSTANCE_COUNTER.incrementAndGet();
+        private final Set<String> mUsedTags = new LinkedHashSet<>();
+
+        /**
+         * Returns this screen's tag for an action and records it for cancelAll. Asking again for
+         * the same action gives the same tag and cancels nothing.
+         */
+        String tagFor(String tagName) {
+            String tag = tagName + mSuffix;
+            mUsedTags.add(tag);
+            return tag;
+        }
+
+        /**
+         * Returns the same tag as tagFor, but first cancels what this screen has sent under it.
+         * Meant for loads, where only the newest reply counts, and not for user actions.
+         */
+        String replaceTagFor(String tagName) {
+            String tag = tagName + mSuffix;
+            if (!mUsedTags.add(tag)) {
+                RequestManager.getInstance().cancelRequest(tag);
+            }
+            return tag;
+        }
+
+        /**
+         * Cancels every recorded tag and forgets them all.
+         */
+        void cancelAll() {
+            RequestManager mRequest = RequestManager.getInstance();
+            for (String tag : mUsedTags) {
+                mRequest.cancelRequest(tag);
+            }
+            mUsedTags.clear();
+        }
+    }
 }
